The notification details object hands out its section lists through getters that create each list the first time it is asked for. That check-then-create step is not atomic. If two callers reach the same section of a fresh object at the same time, each can get its own new list, and one of them replaces the other in the field. Whatever was added to the replaced list then silently drops out of the marshalled document. Each section should exist exactly once for the life of the object, so every caller works on the same list.

Today every getter follows the same pattern. It tests whether its field is null, assigns a fresh ArrayList if it is, and returns the field. The fields themselves are declared without initialisers, so a newly constructed object holds nine null references. The lists only come into being as callers touch them. The header comment states this as intended: each getter creates its list on first call.

The weakness is in that first call. The null test and the assignment are two separate steps with nothing tying them together. Take two threads that both call getResult() on an object whose result field is still null. Both can see null, and both can build a list, L1 and L2. Thread A assigns L1 and adds a Result to it. Thread B then assigns L2 and adds its own Result. The field now points at L2, so the object marshals one result element where two were added, and A's entry is gone with no error. The same holds for every section, including action, which is filled from the notification code alongside result.

I also have to be honest about what this does not cover. ArrayList is not safe for concurrent adds, so two threads adding to the same list at the same moment are still on their own. The point here is narrower. Each section should be one list for the whole life of the object, and no caller should ever be handed a list that quietly stops being the object's list. That guarantee is cheap to give, and the lazy getters break it.

The first alternative the code suggests is to mark the getters synchronized and keep the lazy creation. That works, but it adds a lock to every getter call for the rest of the object's life just to protect a one-time allocation. It also leaves nine copies of the check-then-create block, each a place where the pattern can drift. The second alternative is double-checked locking on volatile fields, which is even more machinery for a plain binding class. The simplest option is to create each list where the field is declared, so the allocation happens during construction, before any other thread can hold a reference. The getters then reduce to returning the field.

Eager creation costs nine small empty ArrayLists per instance. The code builds these objects one per notification for a details response or a worklist output, so the allocation is negligible next to the XML work around it.

I have to check that the XML binding does not change. Access is by field and no field carries an annotation, so each element is still named after its field, and propOrder still fixes the order. An empty list and a null list both marshal to no elements for that section, so an object where a caller touches nothing produces the same document as before. On unmarshalling, the JAXB runtime probably reuses a collection it finds already in the field and fills it, rather than requiring the field to be null. Sections missing from the input would then leave empty lists where they used to leave nulls. That is invisible through the getters, which returned an empty list in that case anyway.

For callers, nothing observable changes through the public surface. The notification builder calls getControl().add, getResult().add, getHeader().add and getAction().add, and checks getBody().size() == 0 before adding a body. All of these get a non-null, empty list on a fresh object, exactly as now. The worklist code that calls getResult() and iterates the result still gets the same list it added to. Code that does new Notificationdetails() behaves the same, except that the lists now exist up front.

One edge case remains. The fields are protected and stay non-final, so a subclass could still assign null to one of them, and the getter would then return null, where today it would quietly repair it. I keep the fields non-final on purpose. The binding runtime may need to set them, and their visibility and types are part of what other code can rely on. The class carries no subclass of its own, and assigning null to a section field would be a deliberate misuse, so I accept that gap rather than reintroduce the check in every getter.

Two comments have to follow the code. The header comment currently promises that each getter creates its list on first call. That becomes false, so it should say instead that every list is created with the object, that the getters never return null, and that callers still add sections without null checks. I also put a short note above the field block saying why the lists are created there, so nobody moves creation back into the getters later. The comment on getAttachment about declaration order versus marshalling order stays true and stays as it is.

A concrete comparison follows. Under the present lines, a fresh object has header equal to null. A single call to getHeader().add(h) creates a list, adds h, and the document carries one header element, so single-threaded output is unchanged. With two racing first calls to getResult(), each adding one Result, the present lines can produce one result element. After the change, the field already holds one list from construction. Both calls return that same list, and if the adds are not themselves concurrent the document carries two result elements.

A test should pin down that a freshly constructed object returns the same list instance on repeated calls to each of the nine getters, before and after adding to it. It should also check that two getter calls made from different threads on a fresh object return identical instances. A marshalling round trip with only some sections populated should show the same element names and order as before, with empty sections absent, and unmarshalling a document with missing sections should still give empty, non-null lists.

@@ -2,8 +2,9 @@
  * Binds the whole notification details document as nine repeatable sections, each a list of one of
  * the section types above or of Result. propOrder fixes the marshalled order as header, body,
  * attachment, result, nonresult, control, action, itemtypes, then moreInfoParticipants, regardless
- * of field or getter order. With field access each list is bound under its field's name, and each
- * getter creates its list on first call, so callers can add sections without null checks.
+ * of field or getter order. With field access each list is bound under its field's name. Every list
+ * is created together with the object, so the getters never return null, always hand out the same
+ * list for a section, and callers can add sections without null checks.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects;
 
@@ -25,85 +26,56 @@
 	   
        // No field carries an annotation, so each element name is taken from the field name, for
        // example moreInfoParticipants.
-       protected List<Header> header;
-       protected List<Body> body;
-       protected List<Attachment> attachment; 
-       protected List<Result> result;
-       protected List<Nonresult> nonresult;
-       protected List<Control> control;
+       // Each list is created here rather than on first getter call: a lazy null check followed by
+       // an assignment lets two first callers receive different lists, and whatever was added to
+       // the list that loses the race disappears from the document. An empty list marshals to
+       // nothing, just as a null one did.
+       protected List<Header> header = new ArrayList<Header>();
+       protected List<Body> body = new ArrayList<Body>();
+       protected List<Attachment> attachment = new ArrayList<Attachment>(); 
+       protected List<Result> result = new ArrayList<Result>();
+       protected List<Nonresult> nonresult = new ArrayList<Nonresult>();
+       protected List<Control> control = new ArrayList<Control>();
        // Shares the Result type with result but is written under its own element name, action, so
        // the two lists stay apart in the XML.
-       protected List<Result> action; 
-       protected List<Itemtypes> itemtypes;
-       protected List<MoreInfoParticipants> moreInfoParticipants;
+       protected List<Result> action = new ArrayList<Result>(); 
+       protected List<Itemtypes> itemtypes = new ArrayList<Itemtypes>();
+       protected List<MoreInfoParticipants> moreInfoParticipants = new ArrayList<MoreInfoParticipants>();
       
        public List<Header> getHeader() {
-	             if (this.header == null){
-	                     this.header = new ArrayList<Header>();
-	             }
 			     return this.header;
     }
         
        public List<Body> getBody() {
-               if (this.body == null){
-                       this.body = new ArrayList<Body>();
-               }   
-       
                return this.body;
        }
                                
        public List<Result> getResult() {
-           if (this.result == null){
-                   this.result = new ArrayList<Result>();
-           }
-    
            return this.result;
        }
 
        public List<Nonresult> getNonresult() {
-               if (this.nonresult == null){
-                       this.nonresult = new ArrayList<Nonresult>();
-               }
-       
                return this.nonresult;
        }
        
        public List<Control> getControl() {
-           if (this.control == null){
-                   this.control = new ArrayList<Control>();
-           }
-    
            return this.control;
        }
                 
        public List<Itemtypes> getItemtypes() {
-               if (this.itemtypes == null){
-                       this.itemtypes = new ArrayList<Itemtypes>();
-               }
-       
                return this.itemtypes;
        }
 	
        public List<MoreInfoParticipants> getMoreInfoParticipants() {
-               if (this.moreInfoParticipants == null){
-                       this.moreInfoParticipants = new ArrayList<MoreInfoParticipants>();
-               }
-       
                return this.moreInfoParticipants;
        }
        
        // Declared after the other getters, but attachment still marshals third because propOrder
        // and field access, not method order, decide the output.
        public List<Attachment> getAttachment() {
-	             if (this.attachment == null){
-	                     this.attachment = new ArrayList<Attachment>();
-	             }
 	             return this.attachment;
       }
        public List<Result> getAction() {
-           if (this.action == null){
-                   this.action = new ArrayList<Result>();
-           }
            return this.action;
    }
 }
